A click in the purpose list can lose its selection change. The checkbox is tinted from the two stored color strings before the category is added to or removed from the adapter's selection list. One unparseable color therefore aborts the click: the box shows the new state, but neither the list nor the fragment learns of it. The selection should always be updated, and a bad color should only skip the tint.

In the inline branch of onClick, the order today is: read `isChecked`, call the tint helper with `Color.parseColor(activeColor)` and `Color.parseColor(inactiveColor)`, and only then update `selectedItems` and republish it to `fragment.m`. The existing comment admits that `parseColor` throws `IllegalArgumentException` on a bad string. When that happens, the exception leaves onClick before the add/remove block runs. The checkbox has already flipped by the time the listener runs, so the user sees it checked while the category never reaches the selection list. The click also fails outright instead of just going untinted.

The selection bookkeeping is the substance of this handler and the tint is cosmetic, so the bookkeeping has to come first and must not depend on the colors. I will move the tint after the if/else. I will also parse both colors up front, inside a try that catches only `IllegalArgumentException`. On failure the tint is skipped, and the logger already used in this branch records it under the same "OTPurposeListAdapter" tag and level 4. The helper call itself stays outside the try, so an unrelated `IllegalArgumentException` from inside the helper is not swallowed. The `break` in the catch leaves the switch, which is the same place the branch ends anyway. I could catch around the whole branch instead, but that would hide failures in the list handling too. Reordering alone is not enough either, because the click would still throw after the list changed.

Moving the tint does not change which action runs. `isChecked` is still read on entry, before anything else touches the checkbox. The comment that says the state is read "before tinting" still holds, but I will reword it to explain the new order. The duplicate check on add, the unconditional republish on remove, and both log messages keep their text and conditions. Probably nothing in the tint helper depends on the selection list, so running it later should show the same result for valid colors. That still has to be checked.

Take a holder whose box is now checked, category "Analytics", active color "#12" and inactive color "#FFFFFF". Today `parseColor("#12")` throws because the length matches no supported form. "Analytics" is not added, `fragment.m` keeps its old value, and the click fails. With the new order, "Analytics" is appended, `fragment.m` is republished, and "onClick add:" is logged. Then the parse fails, "onClick invalid color: #12, #FFFFFF" is logged, and the checkbox keeps its current tint. With "#1F1F1F" and "#FFFFFF" both cases behave exactly as before, apart from the tint happening after the list update.

A test should drive this branch with a valid and an invalid color pair, for both checked and unchecked boxes. It should assert the contents of the adapter's list and of `fragment.m` after each click. It should also assert that the invalid pair does not throw.

@@ -92,13 +92,11 @@
         com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e0 fragment = (com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e0) adapter.n;
 
         boolean isChecked = holder.c.isChecked();
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so both
-        // stored colors must be valid color strings such as #RRGGBB.
-        com.lansano.otpublishers.headless.cmp.ui.helper.i.s(holder.c, Color.parseColor(activeColor), Color.parseColor(inactiveColor));
         ArrayList<String> selectedItems = (ArrayList) adapter.l;
-        // The checked state read before tinting decides the action. Checked adds the category only
-        // if it is absent, so no duplicates appear. Unchecked removes it, and the logged status
-        // shows whether it was present.
+        // The checked state read on entry decides the action, and the selection is updated before
+        // the checkbox is tinted, so a bad color can never leave the box toggled while the list
+        // stays unchanged. Checked adds the category only if it is absent, so no duplicates
+        // appear. Unchecked removes it, and the logged status shows whether it was present.
         if (isChecked) {
           if (!selectedItems.contains(category)) {
             selectedItems.add(category);
@@ -112,6 +110,19 @@
           fragment.m = Collections.unmodifiableList(selectedItems);
           OTLogger.c("OTPurposeListAdapter", 4, "onClick remove:" + category + ", status : " + remove);
         }
+        // Tint only after the selection and the fragment's list are up to date. Color.parseColor
+        // throws IllegalArgumentException on an unparseable string; such a color leaves the
+        // checkbox with its current tint instead of failing the click.
+        int activeTint;
+        int inactiveTint;
+        try {
+          activeTint = Color.parseColor(activeColor);
+          inactiveTint = Color.parseColor(inactiveColor);
+        } catch (IllegalArgumentException e) {
+          OTLogger.c("OTPurposeListAdapter", 4, "onClick invalid color: " + activeColor + ", " + inactiveColor);
+          break;
+        }
+        com.lansano.otpublishers.headless.cmp.ui.helper.i.s(holder.c, activeTint, inactiveTint);
         break;
     }
   }
